When the user refuses a permission on this screen, the follow-up action still runs after the same three-second wait as when everything is granted, and the code using the screen never learns what was refused. Let that code optionally react to a refused or interrupted request, knowing which permissions were refused, instead of the follow-up running. If it does not opt in, nothing should change.

`onRequestResult` receives the map of permission names to grant flags, but never acts on it. It posts `runnable` with a delay of 3000 ms in every case, and the trailing `result?.isEmpty()` computes a value that nobody reads. `runnable` takes no arguments, so whoever assigns it cannot tell a grant from a refusal and would have to check the permissions again three seconds later.

I want an optional callback next to `runnable` that takes the set of refused permission names. With a callback assigned, a refusal goes to it straight away and `runnable` is not posted, because an action meant to follow a permission request rarely makes sense without the permission. I call it without the 3000 ms delay, since a message about a refusal is most useful while the user still remembers the dialog. Simply skipping `runnable` on refusal would be shorter, but it would change what happens for any code that already assigns `runnable` and probably expects it to run every time. A nullable property that defaults to null keeps that behaviour. I pass the names and not `requestCode`, because the storage codes are private constants, whereas a permission name explains itself.

Take a result of `{CAMERA=false}`. Today `runnable` is posted and runs three seconds later, and the refusal is lost. Under the new code, an assigned callback receives a set holding only `CAMERA`, and nothing is posted. With no callback, `runnable` is posted with the same delay as before. For `{CAMERA=true}` the set of refused names is empty and the map is not, so `runnable` is posted whether or not a callback exists.

The less obvious case is an empty map. `RequestMultiplePermissions` delivers one when the request is interrupted, and filtering it for refusals finds nothing, so a check on the refused names alone would treat an interruption as a full grant. I therefore test for a null or empty result as well, and the callback then receives an empty set. The property's comment has to state this, so that the receiver does not read an empty set as success. A mixed result such as one permission granted and one refused counts as a refusal, and only the refused name is passed. The receiver can then decide whether the partial grant is enough.

The comments that promise the delayed run for every result become false once a callback is assigned, so they need to change too, including the one saying that a result has no visible effect unless another runnable is assigned. A test should pin down four results with a callback assigned: all granted, one refused among several, an empty map and null. It should also confirm that a refusal without a callback still posts `runnable` with the 3000 ms delay.

@@ -2,8 +2,9 @@
  * Sets up a chat-styled screen that asks for permissions. startUI, called from initData, shows the
  * nickname extra as the title and opens a report dialog when the title image is tapped. Four
  * launchers are registered for multiple-permission requests. Each passes its result to
- * onRequestResult along with a code that tells the launchers apart. Whatever the result,
- * onRequestResult schedules the current runnable to run three seconds later.
+ * onRequestResult along with a code that tells the launchers apart. If a deniedCallback is set and
+ * the request was refused or interrupted, onRequestResult calls it at once. In every other case it
+ * schedules the current runnable to run three seconds later.
  */
 package com.dorvimex.art.huanxin.activity
 
@@ -61,11 +62,17 @@
     }
 
     private fun onRequestResult(result: Map<String, Boolean>?, requestCode: Int) {
+        val denied = result.orEmpty().filterValues { granted -> !granted }.keys
+        val callback = deniedCallback
+        // An interrupted request delivers an empty result, which must not pass for a full grant.
+        if (callback != null && (result.isNullOrEmpty() || denied.isNotEmpty())) {
+            callback(denied)
+            return
+        }
         // postDelayed reads the runnable field at the moment of the call, so a runnable assigned
-        // after this point is not the one that runs. The 3000 ms delay applies even when every
-        // permission was denied.
+        // after this point is not the one that runs. Without a deniedCallback, the runnable is
+        // posted with the 3000 ms delay even when every permission was denied.
         Handler().postDelayed(runnable, 3000)
-        result?.isEmpty()
     }
 
     override fun getLayoutRes(): Int {
@@ -91,9 +98,18 @@
 
     /**
      * The default runnable does nothing, so a permission result has no visible effect unless
-     * another runnable has been assigned first.
+     * another runnable or a deniedCallback has been assigned first.
      */
     var runnable: Runnable = Runnable { }
+
+    /**
+     * Called instead of the runnable, and without its delay, when at least one permission was
+     * refused or the request was interrupted. It receives the names of the refused permissions.
+     * The set is empty when the request was interrupted, so an empty set does not mean success.
+     * While this is null, the runnable runs whatever the result.
+     */
+    var deniedCallback: ((Set<String>) -> Unit)? = null
+
     private fun startUI() {
         // getStringExtra returns null when the caller did not supply a "nickname" extra.
         binding.titleLayout.setTitleText(intent.getStringExtra("nickname"))
